When a user cancels an SCVMM collection while the PowerShell script is running on the host, nothing happens until the script ends or its whole time limit runs out. With a long limit, the cancel seems to be ignored. A cancel during the script run should end the wait within about a second and count as a cancellation, not a timeout. Uncancelled runs and the configured limit should behave as they do now.

executeVMMScript starts the script on a daemon thread and then blocks in a single join for the full value of getTimeoutAAH(). Only three things end that wait: the script finishing, the limit passing, or an interrupt of the waiting thread. The cancelled flag is never looked at in between, so a user who cancels during the longest step gets no reaction. If the script is still alive at the limit, the method then records 707, which describes a timeout although the user asked for a stop.

I want to keep the one worker thread and the one limit, and only cut the wait into short slices with a look at the flag after each. The alternative is to have whoever cancels interrupt the waiting thread, but the existing catch for InterruptedException treats an interrupt as a failed execution, so that route would report the wrong cause. It would also need a reference to the thread that this method does not hand out. When the flag is set and the worker is still alive, I interrupt the worker with stopRequest and let checkUserCancelled throw its CancelledException. That exception passes the InterruptedException catch and leaves executeVMMScript before the timeout handling, so the signature has to declare it. The calling steps probably already handle that exception from their own cancellation checks, and that is worth confirming.

Take a limit of 60000, a script that needs 40 seconds and a cancel after 5. Today the join returns at about 40 seconds. With slices of 1000 ms the wait ends at roughly 5 to 6 seconds with a CancelledException. Without a cancel, the same script still ends the wait at about 40 seconds, because join returns as soon as the thread dies. With a limit of 2500 the slices are 1000, 1000 and about 500, so the total limit is not rounded up to a whole slice.

The limit is configurable, so its odd values matter. A join with 0 waits without end, and a naive countdown would turn that into an immediate timeout; I treat 0 as unlimited explicitly. A negative value makes join throw IllegalArgumentException, and since the first slice passes the smaller of the two numbers straight to join, it still does. Later slices only run while the remaining time is above zero, so they never hit the endless join by accident. If the script finishes in the same slice as the cancel, the helper returns normally and leaves the decision to the code that follows.

The interrupt only flags the local worker, so a script already started on the host may run on for a while; that limitation applies to the timeout case as well. LassoDeviceWorker only constructs the collector with its four arguments, and that call is unaffected. A test should use a stubbed RemoteProcessManager whose script call blocks, set the cancelled flag mid-run, and check that the wait ends well before the limit and that no 707 is recorded. Two further cases should pin an uncancelled run that exceeds the limit, which still gives 707, and a limit of 0 with a slow script that succeeds.

@@ -576,12 +576,38 @@
 	}
 
 	/**
+	 * Longest time in milliseconds that a user cancel goes unnoticed while the script runs.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 1000L;
+
+	/**
+	 * Waits for the thread like join(timeout), where 0 also means no limit, but in short slices.
+	 * If the user cancels while the thread is still alive, the thread is interrupted and a
+	 * CancelledException is thrown.
+	 */
+	private void joinUnlessCancelled(Thread runThread, final long timeout)
+			throws InterruptedException, CancelledException {
+
+		final long deadline = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		do {
+			runThread.join(timeout == 0 ? CANCEL_CHECK_INTERVAL : Math.min(remaining, CANCEL_CHECK_INTERVAL));
+			if (this.cancelled && runThread.isAlive()) {
+				stopRequest(runThread);
+				checkUserCancelled();
+			}
+			remaining = deadline - System.currentTimeMillis();
+		} while (runThread.isAlive() && (timeout == 0 || remaining > 0));
+	}
+
+	/**
 	 * Runs the script on a daemon thread and waits at most getTimeoutAAH() ms, so that a hung
 	 * script cannot block the JVM from exiting. If the thread is still alive after the wait, the
 	 * result is 707; if it finished without success, the result is 702. An interrupted wait counts
-	 * as failure.
-	 */
-	private void executeVMMScript(final String outFile, final String psdFilePath) {
+	 * as failure. A user cancel during the wait ends it early with a CancelledException, and
+	 * neither code is set.
+	 */
+	private void executeVMMScript(final String outFile, final String psdFilePath) throws CancelledException {
 
 		final Thread timeoutThread = new Thread() {
 			public void run() {
@@ -606,7 +632,7 @@
 		timeoutThread.setDaemon(true);
 		timeoutThread.start();
 		try {
-			timeoutThread.join(getTimeoutAAH());
+			joinUnlessCancelled(timeoutThread, getTimeoutAAH());
 		} catch (InterruptedException interrupExcept) {
 			writeOutput("Interrupt Exception caught" + interrupExcept.getMessage());
 			logger.info("Interrupt Exception caught" + interrupExcept.getMessage());
